A screen that follows several kinds of chat events has to register each listener separately under its unique key, then remember a separate removal for every kind when it closes. Forgetting one leaves that listener registered. The chat contract should let a caller register any mix of the five kinds under one key in one call, and clear everything under that key in another. Existing calls and implementations must keep working unchanged.

Listeners are registered per kind: addCustomDataListener, addDirectMessageListener and addUserListener each take a uniqueKey and one listener, and the channel and connection kinds work the same way. Removal mirrors this, with calls such as removeUserListener that take only the key. Nothing ties the kinds together, even when a caller uses the same string for all of them. The caller therefore has to remember which kinds it registered and repeat that list at teardown.

Take a screen that uses the key "lobby" for a channel, a connection and a user listener. At present that is three add calls and three remove calls, and if the screen omits removeUserListener("lobby"), its user listener stays registered after it closes. With the new members, the screen calls addListeners("lobby", channelListener = a, connectionListener = b, userListener = c), which makes the same three add calls. Later, removeListeners("lobby") makes all five remove calls, so no kind can be forgotten.

I want both members to have bodies in the interface, built only on the per-kind functions. ChatImpl implements HiveChat and stores channel, connection and user listeners by uniqueKey, so a new abstract member would stop it from compiling, while a default body needs nothing from it. Delegating also means that any behaviour an implementation gives its own add and remove functions still applies. An alternative is a single combined listener type, but it would make every caller deal with all five kinds, and implementations would need a new dispatch path. Optional named parameters fit the existing listener types better.

The meaning of null needs care. In addListeners, a null kind is skipped, not cleared, so registering a user listener under "lobby" leaves a channel listener already held under "lobby" alone. Treating null as removal would make a partial call destroy earlier registrations without warning, so the comment states the rule. A call with only the key does nothing. removeListeners is deliberately broader: it also clears listeners that were added one by one under the same key. A caller that wants to drop a single kind should keep using the per-kind function. Because it calls every remove function, it will often pass a key that was never registered for some kinds. With keyed storage that is probably harmless, but I still have to check it in the implementation. The Chat facade forwards individual calls to hiveChat, so it probably needs its own forwarding functions before application code can use this through Chat.

A test can use a recording HiveChat implementation. It should pin down that addListeners with two listeners makes exactly those two add calls with the given key, that a call with no listeners makes none, and that removeListeners calls each of the five remove functions once with the same key. A further case should register one kind individually, add another through addListeners, and confirm that both are gone after removeListeners.

@@ -25,6 +25,24 @@
     fun addDirectMessageListener(uniqueKey: String, listener: Chat.DirectMessageListener)
     fun addUserListener(uniqueKey: String, listener: Chat.UserListener)
     /**
+     * Adds several kinds of listener under one key. A kind left null is skipped, so a listener
+     * already added for that kind under the same key stays registered.
+     */
+    fun addListeners(
+        uniqueKey: String,
+        channelListener: Chat.ChannelListener? = null,
+        connectionListener: Chat.ConnectionListener? = null,
+        customDataListener: Chat.CustomDataListener? = null,
+        directMessageListener: Chat.DirectMessageListener? = null,
+        userListener: Chat.UserListener? = null
+    ) {
+        channelListener?.let { addChannelListener(uniqueKey, it) }
+        connectionListener?.let { addConnectionListener(uniqueKey, it) }
+        customDataListener?.let { addCustomDataListener(uniqueKey, it) }
+        directMessageListener?.let { addDirectMessageListener(uniqueKey, it) }
+        userListener?.let { addUserListener(uniqueKey, it) }
+    }
+    /**
      * Block and unblock name the member by player id, and each has its own listener type.
      */
     fun blockMember(blockPlayerId: Long, listener: Chat.BlockMemberListener)
@@ -47,6 +65,17 @@
     fun removeCustomDataListener(uniqueKey: String)
     fun removeDirectMessageListener(uniqueKey: String)
     fun removeUserListener(uniqueKey: String)
+    /**
+     * Removes the listeners of all five kinds under the key, whether they were added one by one
+     * or through addListeners.
+     */
+    fun removeListeners(uniqueKey: String) {
+        removeChannelListener(uniqueKey)
+        removeConnectionListener(uniqueKey)
+        removeCustomDataListener(uniqueKey)
+        removeDirectMessageListener(uniqueKey)
+        removeUserListener(uniqueKey)
+    }
     fun reportMessage(params: Chat.ReportMessageParams, listener: Chat.ReportMessageListener)
     fun sendMessage(params: Chat.ChannelSendMessageParams, listener: Chat.ChannelSendMessageListener)
     fun translate(params: Chat.TranslateParams, listener: Chat.TranslateListener)
